The legal info package can only produce one page that holds all seven documents. A screen that wants to show just some of them, for example the terms of use and the data protection notice, has to pick the documents one by one, glue their HTML together itself and build its own HTML processor, repeating the ordering rules. We want the package to build a page from any chosen set of document types. The documents should always appear in the same fixed order the full page uses, each at most once. The existing full-page output must stay exactly as it is.

Right now buildHtml is the only way to turn the package into a page. It makes a new HtmlLinkExtractor and HtmlProcessor, concatenates the seven getHtmlContent results with no separator, and hands that string to wrapHtml. The seven documents are written out by hand inside a single expression, so the method has no notion of a selection. getDocument can fetch any one document by LegalInfoType, but nothing in the class combines several chosen types into one page.

That gap pushes the work onto callers. A caller that wants a partial page has to call getDocument for each type, decide the order, concatenate, and construct an HtmlProcessor with an HtmlLinkExtractor. The order is the part most likely to drift. The package has a settled sequence: information about, app description, terms of use, data protection notice, FOSS information, third-party content, legal notice. A caller that builds its own page could easily put the legal notice before the terms of use just because it listed them that way.

The feature I want is a page builder that takes a collection of LegalInfoType values and includes only those documents. They should come in the package's fixed order regardless of the collection's iteration order, each appearing once even if the collection names a type twice. A second public method returns the chosen documents themselves as a read-only list in that order. Callers that need the documents rather than HTML get the same selection rules, and the page builder is just that list joined and wrapped.

For the order I don't want to rely on LegalInfoType.values() or an EnumSet's iteration order. The current comment on buildHtml says the join follows the order of the constant declarations, but the concatenation itself is spelled out field by field and does not depend on the enum at all. If someone later reorders the enum, the page would quietly change. So I'm adding a private static array, DOCUMENT_ORDER, that lists the seven constants in exactly the order the current concatenation uses. That is also the order of the cases in getDocument. That array becomes the single authority for page order.

The parcel constructor and writeToParcel also list the documents in a fixed order, and they look like candidates for driving from the same array. I'm leaving them alone. The header comment stresses that values are read back by position, so that order is effectively a stored format. Tying it to an array meant for page layout would mean a future reordering of the page also breaks parcels already written. Keeping the two apart is safer, and the parcel code is not what this feature is about.

The no-argument buildHtml becomes a thin delegation: it passes Arrays.asList(DOCUMENT_ORDER) to the new collection form. Its output has to stay identical, because the Kotlin activity feeds legalInfoPackage.buildHtml() into another wrapHtml call together with a stylesheet. Identity holds because every type in the array is contained in the list, so all seven documents are collected in array order. Their getHtmlContent values are appended to a StringBuilder with no separator, and the result goes to a freshly built HtmlProcessor, just as now. Appending a String to a StringBuilder yields the same characters as the + chain, including the literal "null" if a body were ever null. So even that odd case matches.

A worked example. Take a package whose seven bodies are all "<p>A</p>". Today buildHtml passes "<p>A</p>" seven times back to back to wrapHtml. With the new lines the no-argument call does the same: all seven documents are selected, appended in order, and wrapped. Now give each document a distinct body, say "<p>I</p>" for information about, "<p>T</p>" for terms of use and "<p>L</p>" for legal notice. Call the collection form with the list [LEGAL_NOTICE, TERMS_OF_USE, LEGAL_NOTICE]. The method walks DOCUMENT_ORDER, finds TERMS_OF_USE before LEGAL_NOTICE, includes each once, and passes "<p>T</p><p>L</p>" to wrapHtml. Today there is no way to get that from the package at all.

For null handling I follow the file's style. The collection argument goes through Intrinsics.checkNotNullParameter under the name "types", the same way getDocument checks its argument. Null elements need their own check. Because the selection is done by walking DOCUMENT_ORDER and asking the collection whether it contains each constant, a null element would simply never match and would vanish silently. I'd rather reject it, so before selecting I iterate the collection once and throw IllegalArgumentException if any element is null. I deliberately iterate instead of calling contains(null), because some immutable collections throw on contains(null) and the error would then depend on the collection type.

An empty collection is allowed. It selects nothing, so the page builder hands wrapHtml an empty string and the document list is empty. That seems more useful than throwing, since a caller filtering by user settings might legitimately end up with nothing. What wrapHtml does with an empty body is its own business and probably just yields an empty shell page.

There is one interplay with getDocument to mind. The selection calls getDocument for each chosen constant, so the existing switch stays the only mapping from type to field, and I don't duplicate it. The risk is a new constant added to LegalInfoType. getDocument would throw NoWhenBranchMatchedException for it, but DOCUMENT_ORDER would not list it, so the new builder would ignore it rather than throw. I'm extending the getDocument comment to say that a new constant has to be added to DOCUMENT_ORDER as well as to the switch, so the two stay together.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they can edit to change the package, and the package keeps its documents reachable only through its own methods. The ArrayList is sized to DOCUMENT_ORDER.length, since it can never hold more than that. The HtmlLinkExtractor and HtmlProcessor are still created per call inside the collection form, so nothing is shared between calls, as before.

Besides the new methods, the class header comment and the buildHtml comment both describe buildHtml as joining all seven bodies, and the latter ties the order to the enum declarations. I'm rewriting those sentences to describe the fixed order and the selective form. The imports gain ArrayList, Arrays, Collection, Collections and List from java.util. No existing signature changes. LegalInfoFetcher and LegalInfoConverter still call the eight-argument constructor, LegalInfoPackageList still uses CREATOR, and the Kotlin activity still gets the same string from buildHtml(). Kotlin resolves buildHtml() to the no-argument overload because the new one requires an argument.

A test should pin down four things. First, buildHtml() with seven distinct bodies produces the same string it produces today, which the rendered page depends on. Second, the collection form orders by the fixed sequence, not input order, and drops duplicates, using the [LEGAL_NOTICE, TERMS_OF_USE, LEGAL_NOTICE] case above. Third, an empty collection gives an empty document list and an empty body to wrapHtml. Fourth, a null collection or a collection holding null throws, and the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Groups the seven legal documents for one language, one field per LegalInfoType constant,
- * together with the language code. getDocument picks a document by type, and buildHtml joins all
- * seven HTML bodies into one page. writeToParcel and the Parcel constructor move the whole package
+ * together with the language code. getDocument picks a document by type, getDocuments picks a
+ * chosen set of them, and buildHtml joins either all seven HTML bodies or only a chosen set of them
+ * into one page, always in one fixed document order. writeToParcel and the Parcel constructor move
+ * the whole package
  * through a Parcel. Both read and write the language first and then the documents in one fixed
  * order, because each value is read back by position.
  */
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.html.HtmlLinkExtractor;
 import app.html.HtmlProcessor;
@@ -24,6 +31,20 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * The fixed order in which documents are put into a page, the same order in which getDocument
+     * lists its cases. Pages follow this array and not the order of a caller's collection. The
+     * parcel format keeps its own order and does not read this array.
+     */
+    private static final LegalInfoType[] DOCUMENT_ORDER = {
+            LegalInfoType.INFORMATION_ABOUT,
+            LegalInfoType.APP_DESCRIPTION,
+            LegalInfoType.TERMS_OF_USE,
+            LegalInfoType.DATA_PROTECTION_NOTICE,
+            LegalInfoType.FOSS_INFORMATION,
+            LegalInfoType.THIRD_PARTY_CONTENT,
+            LegalInfoType.LEGAL_NOTICE
+    };
     private LegalInfoDocument appDescription;
     private LegalInfoDocument dataProtectionNotice;
     private LegalInfoDocument fossInformation;
@@ -66,15 +87,32 @@
     }
 
     /**
-     * Joins the HTML of all seven documents in the order the LegalInfoType constants are declared,
-     * with no separator. It passes the result to HtmlProcessor.wrapHtml. A new extractor and
-     * processor are built on each call, so nothing is shared between calls. For example, seven
-     * bodies of "<p>A</p>" reach wrapHtml as one string of seven such paragraphs back to back.
+     * Joins the HTML of all seven documents in DOCUMENT_ORDER, with no separator. It passes the
+     * result to HtmlProcessor.wrapHtml. A new extractor and processor are built on each call, so
+     * nothing is shared between calls. For example, seven bodies of "<p>A</p>" reach wrapHtml as
+     * one string of seven such paragraphs back to back.
      */
     public final String buildHtml() {
+        return buildHtml(Arrays.asList(DOCUMENT_ORDER));
+    }
+
+    /**
+     * Joins the HTML of the chosen documents only, with no separator, and passes the result to
+     * HtmlProcessor.wrapHtml. The documents always follow DOCUMENT_ORDER, whatever the order of the
+     * collection, and a type named more than once is included once. An empty collection gives
+     * wrapHtml an empty string. A null collection or a null element throws before anything is
+     * built. For example, [LEGAL_NOTICE, TERMS_OF_USE] puts the terms of use before the legal
+     * notice.
+     */
+    public final String buildHtml(Collection<LegalInfoType> types) {
+        List<LegalInfoDocument> documents = getDocuments(types);
+        StringBuilder content = new StringBuilder();
+        for (LegalInfoDocument document : documents) {
+            content.append(document.getHtmlContent());
+        }
         HtmlLinkExtractor htmlLinkExtractor = new HtmlLinkExtractor();
         HtmlProcessor htmlProcessor = new HtmlProcessor(htmlLinkExtractor);
-        return htmlProcessor.wrapHtml(this.informationAbout.getHtmlContent() + this.appDescription.getHtmlContent() + this.termsOfUse.getHtmlContent() + this.dataProtectionNotice.getHtmlContent() + this.fossInformation.getHtmlContent() + this.thirdPartyContent.getHtmlContent() + this.legalNotice.getHtmlContent());
+        return htmlProcessor.wrapHtml(content.toString());
     }
 
     public final String getLegalInfoLanguage() {
@@ -84,7 +122,8 @@
     /**
      * A null type throws at the check, before the switch is reached. Each of the seven constants
      * maps to its own field. The default branch throws NoWhenBranchMatchedException, and it can
-     * only be reached if a constant is added to LegalInfoType without a matching case here.
+     * only be reached if a constant is added to LegalInfoType without a matching case here. A new
+     * constant also has to be added to DOCUMENT_ORDER, or getDocuments and buildHtml leave it out.
      */
     public final LegalInfoDocument getDocument(LegalInfoType legalInfoType) {
         LegalInfoDocument legalInfoDocument;
@@ -115,6 +154,29 @@
                 throw new NoWhenBranchMatchedException();
         }
         return legalInfoDocument;
+    }
+
+    /**
+     * Returns the documents of the chosen types in DOCUMENT_ORDER, each at most once, whatever the
+     * order of the collection. The returned list cannot be modified. A null collection fails its
+     * check, and a null element throws IllegalArgumentException. An empty collection gives an
+     * empty list.
+     */
+    public final List<LegalInfoDocument> getDocuments(Collection<LegalInfoType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // Iterate instead of calling contains(null), which some collections reject by throwing.
+        for (LegalInfoType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+        List<LegalInfoDocument> documents = new ArrayList<>(DOCUMENT_ORDER.length);
+        for (LegalInfoType type : DOCUMENT_ORDER) {
+            if (types.contains(type)) {
+                documents.add(getDocument(type));
+            }
+        }
+        return Collections.unmodifiableList(documents);
     }
 
     /**
